The push notification tests only ever tap one push per run, and both tests use the same page. A driver often taps a second notification while the page from the first is still open, and nothing checks that case: the old page could stay in front, or the second push could go unrecorded, and the tests would still pass. Please cover two pushes tapped one after the other, with different pages and ids. The second page must end up in front and both ids must be recorded as read, in tap order. The existing single-push checks should stay as they are.

Today each test that taps a notification spells out its own Intent: the new-task flag, title, summary, url, pushView and, in one case, params. It then starts the activity from the application context and lets the host run for 1000 ms. Both use the page m-driver/driver-income/index, and the only id in any params is push-7. Each test fires one push and stops, so everything they establish concerns a push tapped from the home screen, never one tapped on top of a page that another push has already opened.

That second situation is worth its own case because it starts from a different state. The first tap begins with the home screen in front, the second with an ActWebview already there. If the second tap merely brought the existing ActWebview forward, a check on the class alone would be satisfied while the driver looked at the wrong page. So the case has to read the url of the current ActWebview, and the two pushes have to carry different pages, otherwise the stale page and the right one look the same.

With the present lines, the inputs driver-income/index and push-7 lead to an ActWebview, and there the story ends. In the new case the same input comes first, followed by driver-order/index with push-8. I expect the current url to contain m-driver/driver-order/index and the read ids to equal a list of push-7 then push-8. If the old page stayed in front, the url would still contain driver-income/index and the check would fail. If the second id were lost, the list would hold push-7 only and the comparison would fail too.

A third and fourth copy of that Intent would make the file hard to read, since the copies differ only in page and params. I prefer one private method that takes those two values and performs the whole tap, including the wait. The title and summary stay fixed inside it, because both tests already use the same texts and no case needs them to vary. The reason for the new-task flag moves along with the flag, so it is stated once, where it applies.

The push without params needs care. Putting a null string under the params key is not the same as leaving the key out: the Intent would then report that the extra exists. The existing case is about a push that lacks the key altogether, so the method adds the extra only when it is given a value, and passing null reproduces exactly what that test sends now.

The wait matters as well. The test that sends params runs the host for 1000 ms and then sleeps 300 ms of real time, probably so that the read request can reach the backend on another thread. The new case needs that pause after each tap, both to see the second id and to keep the two requests from overtaking one another. I keep both waits in the shared method. The consequence is that the test without params also sleeps 300 ms and has to declare throws Exception, which is a small cost and loosens nothing it checks.

For the page check in the new case I compare with contains on the page path instead of repeating the full address prefix. The first test already has a comment explaining how the address is built from the push's url extra, and the new case only has to tell one page from the other. Comparing the ids with a two-element list is deliberately strict: it pins the order and rules out a duplicate or a missing entry in a single assertion.

One assumption remains to be checked when this runs: the stand-in backend probably does not care which page path is requested, and driver-order/index is simply a second path of the same shape. The new case reads the url field and not any page content, so what is served there should not matter. The header comment describes what the tests cover, so it also has to mention the second push.

@@ -2,7 +2,8 @@
  * Reproduces the tap on a push notification. With a signed-in driver on the home screen, each test
  * starts AliReceiverActivity with the extras a push carries and checks that ActWebview opens with
  * the pushed page. When the params JSON names a pushId, the backend records it as read; without
- * params, the page still opens.
+ * params, the page still opens. A second push, tapped while the first one's page is open, is
+ * recorded as well and brings its own page to the front.
  */
 package com.solvemex.driver.receiver;
 
@@ -44,6 +45,22 @@
         host.stop();
     }
 
+    /** Taps a push for the given page; null params leave the "params" extra out. */
+    private void tapPush(String page, String params) throws Exception {
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
+        // context, not from an activity.
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), AliReceiverActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("title", "收入通知").putExtra("summary", "本周收入已结算")
+                .putExtra("url", page).putExtra("pushView", "1");
+        if (params != null) {
+            push.putExtra("params", params);
+        }
+        RuntimeEnvironment.getApplication().startActivity(push);
+        host.run(1000);
+        Thread.sleep(300);
+    }
+
     @Test
     public void tappedPushMarksItReadAndOpensItsPage() throws Exception {
         host.launch();
@@ -51,16 +68,7 @@
         assertEquals(HomeActivity.class, host.run(3000).getClass());
         // the home screen bound the device's push id to the driver
         assertEquals(DriverSharedPrefs.getAliPushId(), account.attrs.get("pushId"));
-        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
-        // context, not from an activity.
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), AliReceiverActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("title", "收入通知").putExtra("summary", "本周收入已结算")
-                .putExtra("url", "m-driver/driver-income/index").putExtra("pushView", "1")
-                .putExtra("params", "{\"pushId\":\"push-7\"}");
-        RuntimeEnvironment.getApplication().startActivity(push);
-        host.run(1000);
-        Thread.sleep(300);
+        tapPush("m-driver/driver-income/index", "{\"pushId\":\"push-7\"}");
         assertEquals(ActWebview.class, host.current().getClass());
         String url = ((ActWebview) host.current()).url;
         // The page address is the backend's mobile path with the push's url extra appended.
@@ -71,16 +79,25 @@
     }
 
     @Test
-    public void aTappedPushWithoutParamsStillOpensItsPage() {
+    public void aSecondTappedPushIsMarkedReadAndOpensItsOwnPage() throws Exception {
+        host.launch();
+        host.run(3000);
+        tapPush("m-driver/driver-income/index", "{\"pushId\":\"push-7\"}");
+        // The first push's page is still open when the second push is tapped.
+        assertEquals(ActWebview.class, host.current().getClass());
+        tapPush("m-driver/driver-order/index", "{\"pushId\":\"push-8\"}");
+        assertEquals(ActWebview.class, host.current().getClass());
+        String url = ((ActWebview) host.current()).url;
+        assertTrue(url, url.contains("m-driver/driver-order/index"));
+        assertEquals(List.of("push-7", "push-8"), account.attrs.get("readPushIds"));
+    }
+
+    @Test
+    public void aTappedPushWithoutParamsStillOpensItsPage() throws Exception {
         host.launch();
         host.run(3000);
         // The same extras without "params", so no id can be marked read.
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), AliReceiverActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("title", "收入通知").putExtra("summary", "本周收入已结算")
-                .putExtra("url", "m-driver/driver-income/index").putExtra("pushView", "1");
-        RuntimeEnvironment.getApplication().startActivity(push);
-        host.run(1000);
+        tapPush("m-driver/driver-income/index", null);
         assertEquals(ActWebview.class, host.current().getClass());
     }
 }
